A draft that carries per-mode layouts but has no entry for the standard mode loses its single legacy layouts object. A partially migrated draft then restores with no standard layout at all. The legacy object should fill the standard mode whenever the per-mode data has nothing for it.

Today the layouts map is built from one of two sources and never both. If layoutsByMode is present, every mode in InputMode2.entries is looked up by its code as decimal text, and modes with no object are left out. Only when layoutsByMode is missing entirely is the single layouts object read and filed under InputMode2.standard. A draft can hold per-mode objects for some modes and keep the older layouts object for the standard arrangement. That draft comes back with no standard entry, even though the data for it is right there. An empty layoutsByMode next to a layouts object gives an empty map, and that empty map then replaces the previous layouts.

I want layouts to act as the fallback for the standard mode specifically. I read it once before the branch. Inside the per-mode loop, when the current mode equals InputMode2.standard and layoutsByMode has no object under its key, I use the legacy object instead. Doing this inside the loop, rather than appending after it, keeps insertion order following InputMode2.entries, so the existing ordering comment stays true. The else branch reuses the same value, so a draft without layoutsByMode behaves exactly as before. I compare with Intrinsics.areEqual, which the file already imports, rather than assuming identity.

Edge cases: if layoutsByMode does contain an object for the standard code, that object wins and layouts is ignored, as it is today. If neither source has anything for standard, the mode stays absent. Non-standard modes never take the fallback. The comment describing the lookup has to be rewritten, because its statement that layouts is used "only when layoutsByMode is absent" becomes false.

Examples. Take a draft with layoutsByMode {"2": {...}} and layouts {"a": 1}, where 2 is some non-standard mode's code. Today the map holds only that mode. Afterwards it also holds standard mapped to {a=1}. Take a draft with layoutsByMode {} and layouts {"a": 1}. Today it yields an empty map. Afterwards it yields {standard={a=1}}. A test should cover both of these, the case where standard appears in layoutsByMode and must win, and the case with no layoutsByMode, which must be unchanged.

@@ -233,23 +233,27 @@
                 LinkedHashMap layouts = new LinkedHashMap();
                 JSONObject multiLayouts = json.optJSONObject("layoutsByMode");
                 // Per-mode layouts are keyed by each mode's code as decimal text, for example code
-                // 2 is looked up as "2"; modes with no object under their key are left out. Only
-                // when layoutsByMode is absent is the single layouts object used, filed under
-                // InputMode2.standard; an empty layoutsByMode yields an empty map with no
-                // fallback.
+                // 2 is looked up as "2"; modes with no object under their key are left out. The
+                // single layouts object is filed under InputMode2.standard whenever layoutsByMode
+                // is absent or has no object for that mode's key, so a draft may carry both; an
+                // object for the standard key in layoutsByMode takes precedence over it.
+                JSONObject legacyLayout = json.optJSONObject("layouts");
                 if (multiLayouts != null) {
                     Iterator it3 = ((Iterable) InputMode2.entries).iterator();
                     while (it3.hasNext()) {
                         InputMode2 mode = (InputMode2) it3.next();
                         String key = String.valueOf(mode.code);
                         JSONObject json2 = multiLayouts.optJSONObject(key);
+                        if (json2 == null && Intrinsics.areEqual(mode, InputMode2.standard)) {
+                            json2 = legacyLayout;
+                        }
                         if (json2 != null) {
                             HostConfigCache instance = HostConfigCache.instance;
                             layouts.put(mode, JsonWriter.toMap(json2));
                         }
                     }
                 } else {
-                    JSONObject json3 = json.optJSONObject("layouts");
+                    JSONObject json3 = legacyLayout;
                     if (json3 != null) {
                         HostConfigCache instance = HostConfigCache.instance;
                         layouts.put(InputMode2.standard, JsonWriter.toMap(json3));
